The company search reports every exception as a search failure, cancellation included. If the user leaves the screen while a search is suspended, the cancelled search still shows the generic failure Toast and calls showEmptyState. A repository result that failed with cancellation gets the same Toast. A search that completes after the activity has started finishing still pushes results, Toasts or the empty state into a screen that is going away.

Wanted: cancellation should end the search quietly and still propagate as cancellation. Nothing should be shown once the activity is finishing or destroyed. Ordinary empty results and failures should look exactly as they do now.

Today invokeSuspend wraps most steps in broad catch (Exception ...) clauses, and each of them funnels into the `failed` block. On resume, the label 1 branch calls ResultKt.throwOnFailure(obj) and unboxes the Result inside a try whose catch does `break failed`. On the first run, the repository call sits in a similar try. The block that shows the outcome has its own catch, which falls through to the same generic failure Toast followed by showEmptyState(this.activity). That design is reasonable for network or parsing errors. For a coroutine it is wrong in one specific way.

A coroutine that is cancelled while suspended is resumed with a failed Result that carries a CancellationException. CancellationException is an Exception, so the label 1 catch takes it, breaks to `failed`, and the user sees the failure Toast for a search they abandoned. Cancellation of the launching job is exactly what happens when the screen that launched the search goes away. So the cancellation case and the "activity is going away" case coincide, and the code handles both badly.

Take an example. A user types "bank" and the search suspends inside searchCompanies. The user presses back and the scope is cancelled. invokeSuspend is later called with a failure carrying a CancellationException and label 1. Under the present lines, throwOnFailure throws, `break failed` runs, and a Toast with the generic text from decode is made on the finishing JTransitActivity before showEmptyState is called on it. Under the new lines, the CancellationException is rethrown from invokeSuspend. The coroutine machinery then completes the continuation as cancelled, and no Toast appears and no view is touched.

The same applies on the first run. If the job is already cancelled when the body starts, searchCompanies$default may throw CancellationException synchronously. The catch around it currently treats that as a failed search. I add a catch for CancellationException ahead of the general catch in both places, and it simply rethrows. Java allows the narrower clause first because CancellationException is a subclass of Exception, so the general catch still handles everything else exactly as before. The label 0 throwOnFailure(obj) call already sits outside the try, so it needs nothing.

There is a third route. The repository returns a Result. If it builds that Result by catching everything, which is probably the case given the failure branch reads exceptionOrNull, then a cancellation during the network call arrives as a failed Result rather than a thrown exception. The present code would show its message in a Toast, or the decode fallback if the message is null, and then show the empty state. I read exceptionOrNull first. If the error is a CancellationException, I rethrow it before any UI work. The outcome block then needs its own catch for CancellationException ahead of catch (Exception e3). Otherwise that catch would swallow the rethrow and route it back to the generic Toast, which would defeat the point.

The lifecycle part is separate from cancellation. The scope used to launch this lambda may not be tied to the activity. A search can also finish in the window between finish() and the actual cancellation. Then result is a genuine success. For a non-empty list the present code calls showResults on an activity that is finishing. For a failure it makes a Toast with that activity as context. I guard all UI work with a check of isFinishing() and isDestroyed() on the activity. JTransitActivity is launched through a Companion.launch(context) call elsewhere in the program and is already passed to Toast.makeText as a Context, so it is probably an Activity subclass and both methods are available. isDestroyed needs API 17, which any current build target covers. That still has to be checked against the module's minSdk.

To keep invokeSuspend readable I move the outcome handling into a private deliverOutcome(Object result) method. It contains the same isSuccess, isEmpty, showResults and showEmptyState logic, and the same failure Toast with the same decode fallback, unchanged character for character. The generic failure path becomes showGenericFailure(), which makes the same Toast with the same decode(new byte[]{}, new byte[]{}) text and then calls showEmptyState. Both methods return early when isActivityGone reports the activity as finishing or destroyed.

I considered a different approach: checking the activity state once at the top of invokeSuspend, or skipping the repository call when the activity is already gone. That would not cover the resume case, which is where the time passes. Skipping the call also changes when the network is hit, and that is not what is asked. I also considered catching Throwable and inspecting it. That would change which errors reach the generic path. Adding narrower catches before the existing ones keeps every other exception on its current route.

With the new lines, the normal cases look the same as they do now. Suppose a search for "bank" returns a non-empty list on a live activity. deliverOutcome finds exceptionOrNull null, the activity alive and isSuccess true, and calls showResults, with no Toast. An empty success list still goes to showEmptyState without a Toast. A failure whose exception is, say, an IOException with message "timeout" still Toasts "timeout" and then shows the empty state. The `break finished` after deliverOutcome still skips the generic Toast. If showResults throws, catch (Exception e3) still reaches showGenericFailure.

I do not call exceptionOrNull earlier than necessary for any observable reason. It is a pure query on the Result, so reading it before isSuccess instead of after does not change what the success branch does. The variable named error is only acted on when it is non-null. On a success it is null, so the cancellation test and the failure Toast are both skipped. The `label` handling is untouched. label is still set to 1 before the call, the suspension marker is still returned unchanged, and an unexpected label still throws IllegalStateException with its decoded text.

The comments need mending. The file header says any exception while searching or showing leads to showEmptyState. That is no longer true for cancellation, so I add that cancellation is rethrown and that nothing is shown on a finishing or destroyed activity. The comment above the label check says the catch sends a continuation failure to the generic failure path. It now has to say that cancellation is rethrown instead. The generic failure comment also gains the lifecycle caveat. The comment about `break finished` skipping the Toast stays true and moves with the call.

The import is java.util.concurrent.CancellationException. On the JVM the coroutine library's cancellation exceptions extend that class, so one catch clause covers job cancellation and explicit cancel calls. No other file should notice anything. The constructor, create, invoke and the public label, activity and keyword fields keep their signatures. decode and xorBytes are untouched, and the new methods are private.

A test should pin down the following. Resuming with label 1 and a failure carrying CancellationException makes invokeSuspend throw that exception, with no showEmptyState and no Toast. A CancellationException thrown synchronously from the repository at label 0 propagates the same way. A successful Result with a list while the activity reports isFinishing() true leads to no showResults call. A failed Result with a CancellationException inside propagates rather than Toasting. Finally, an IOException failure on a live activity still Toasts its message and shows the empty state, as it does today.

@@ -4,8 +4,10 @@
  * invokeSuspend calls the repository's searchCompanies, and if that call suspends it returns the
  * suspension marker and is resumed later with label 1. A non-empty success list goes to
  * showResults. An empty list, a failed Result, or any exception while searching or showing leads
- * to showEmptyState, with a Toast for failures. label is the only state carried from the first run
- * to the resumed run.
+ * to showEmptyState, with a Toast for failures. Cancellation is the exception: whether it is thrown
+ * by the search, delivered on resume or carried inside a failed Result, it is rethrown so the
+ * coroutine ends as cancelled without any Toast. Nothing is shown once the activity is finishing
+ * or destroyed. label is the only state carried from the first run to the resumed run.
  */
 package cn.melvono.service;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -74,7 +77,8 @@
             {
                 Object result;
                 // On resume, obj carries the search outcome. throwOnFailure rethrows a failure of
-                // the continuation itself, and the catch sends that to the generic failure path.
+                // the continuation itself. Cancellation is rethrown as is; any other failure goes
+                // to the generic failure path.
                 if (label != 0) {
                     if (label != 1) {
                         throw new IllegalStateException(decode(new byte[]{}, new byte[]{}));
@@ -82,6 +86,8 @@
                     try {
                         ResultKt.throwOnFailure(obj);
                         result = ((Result) obj).unbox();
+                    } catch (CancellationException e) {
+                        throw e;
                     } catch (Exception e) {
                         break failed;
                     }
@@ -102,43 +108,79 @@
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
+                    } catch (CancellationException e2) {
+                        throw e2;
                     } catch (Exception e2) {
                         break failed;
                     }
                 }
                 try {
-                    JTransitActivity jTransitActivity = this.activity;
-                    // Success and failure are checked separately. A success with an empty list
-                    // ends in showEmptyState without any Toast.
-                    if (Result.isSuccess(result)) {
-                        List list = (List) result;
-                        if (!list.isEmpty()) {
-                            JTransitActivity.access$showResults(jTransitActivity, list);
-                        } else {
-                            JTransitActivity.access$showEmptyState(jTransitActivity);
-                        }
-                    }
-                    // exceptionOrNull is null on success, so this block runs only for a failed
-                    // search. A failure with no message falls back to the text from decode.
-                    Throwable error = Result.exceptionOrNull(result);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        Toast.makeText(jTransitActivity, message == null ? decode(new byte[]{}, new byte[]{}) : message, Toast.LENGTH_SHORT).show();
-                        JTransitActivity.access$showEmptyState(jTransitActivity);
-                    }
+                    deliverOutcome(result);
                     // Leaving through this label skips the generic failure Toast below. That Toast
                     // is reached only through break failed or an exception while showing results.
                     break finished;
+                } catch (CancellationException e3) {
+                    // A search that failed with cancellation ends the coroutine without any UI.
+                    throw e3;
                 } catch (Exception e3) {
                     // handled by the generic failure message below
                 }
             }
-            // Generic failure path, reached when the search throws, the resume rethrows, or
-            // updating the UI throws.
-            Toast.makeText(this.activity, decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
-            JTransitActivity.access$showEmptyState(this.activity);
+            // Generic failure path, reached when the search throws, the resume rethrows something
+            // other than cancellation, or updating the UI throws. It shows nothing once the
+            // activity is finishing or destroyed.
+            showGenericFailure();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the outcome of a finished search. A failed Result carrying cancellation is rethrown
+     * before anything is shown. Otherwise nothing happens once the activity is finishing or
+     * destroyed, and on a live activity the outcome is shown as before.
+     */
+    private void deliverOutcome(Object result) {
+        // exceptionOrNull is null on success, so error is set only for a failed search.
+        Throwable error = Result.exceptionOrNull(result);
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        JTransitActivity jTransitActivity = this.activity;
+        if (isActivityGone(jTransitActivity)) {
+            return;
+        }
+        // Success and failure are checked separately. A success with an empty list ends in
+        // showEmptyState without any Toast.
+        if (Result.isSuccess(result)) {
+            List list = (List) result;
+            if (!list.isEmpty()) {
+                JTransitActivity.access$showResults(jTransitActivity, list);
+            } else {
+                JTransitActivity.access$showEmptyState(jTransitActivity);
+            }
+        }
+        // This block runs only for a failed search. A failure with no message falls back to the
+        // text from decode.
+        if (error != null) {
+            String message = error.getMessage();
+            Toast.makeText(jTransitActivity, message == null ? decode(new byte[]{}, new byte[]{}) : message, Toast.LENGTH_SHORT).show();
+            JTransitActivity.access$showEmptyState(jTransitActivity);
+        }
+    }
+
+    // Shows the generic failure Toast and the empty state, unless the activity is going away.
+    private void showGenericFailure() {
+        JTransitActivity jTransitActivity = this.activity;
+        if (isActivityGone(jTransitActivity)) {
+            return;
+        }
+        Toast.makeText(jTransitActivity, decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        JTransitActivity.access$showEmptyState(jTransitActivity);
+    }
+
+    // True once the activity is finishing or destroyed, when its views should no longer change.
+    private static boolean isActivityGone(JTransitActivity jTransitActivity) {
+        return jTransitActivity.isFinishing() || jTransitActivity.isDestroyed();
     }
 
     /**
